When `findFileMatcherResult` matches a file that has disappeared by the time it is opened, the whole search stops. The remaining hy ids are never tried, even if one of their packages holds the same resource, so a request that could be served offline is not.

Let operators turn on a remote switch, `enableFallbackOnMissingFile`, that makes the search carry on with the next hy id in this case. Subclasses should be able to override the choice. It must be off by default, since a later package may hold different content. If no later hy id matches, the request is still recorded as a failure.

`findFileMatcherResult` goes through the hy ids in order, and the first one that yields a response wins. A null response only sets `matchFailMsg`, so the loop moves on. A `FileNotFoundException` from `matchOfflineResponse` is treated differently: as the comment above the call says, it lands in the catch further down, which ends the loop. So a package that lacks the resource lets the search continue, while a package whose file vanished at the last moment blocks every package after it.

The exception probably comes from a race: a lookup sees the file on disk, and an update or clean-up removes it before the stream is opened. I still have to check that the stream really is opened while the response is built. If it were opened lazily, the exception would surface after this method has returned, and nothing in the loop could react to it.

The catch has to sit around the single `matchOfflineResponse` call, because only there is the loop still running and able to `continue`. Moving the whole existing try inside the loop would be broader than the need, since it would also make the search continue after unrelated errors. Turning the exception into a null inside `matchOfflineResponse` would be wrong too: that method declares the exception, and its other callers may depend on it. I therefore catch only `FileNotFoundException`, and any other exception ends the search as it does now.

The behaviour needs a switch, because falling through is not always harmless. Two packages can hold different versions of the same page, and a page assembled partly from one and partly from the other could break. `enableRevertContentTypeHeader` already shows the pattern: an open function that reads a boolean from `Azeroth2.switch` and supplies a default when the switch is missing. `enableFallbackOnMissingFile` follows it with a default of false. With the option off, the inner catch rethrows the same exception, so it reaches the outer catch exactly as today.

Take the hy ids [a, b], where both packages hold the requested resource and a's file is removed just before it is opened. At present the exception leaves the loop, b is never asked, and the request fails. With the option on, the exception is logged, `matchFailMsg` becomes "exception", and `continue` moves on to b. Its response is non-null, so it is reported as a success under b and returned. The reason left over from a is never used, because the method returns first.

Now take the same ids, but b has no match info. With the option off, the search ends at a. With it on, b sets the reason to "matchInfo_null", which replaces "exception". This follows the existing rule that only the last failure reason survives, and I extend the comment on `matchFailMsg` to say so. If a is the only id, the recorded reason is "exception" whether the option is on or off, so anything that counts failure reasons needs no new value.

`errorHyIds` needs a decision as well. It collects ids with missing match info or an invalid package, and a single missing file proves neither, so I leave a out of it and state that in its comment. One consequence is worth knowing: with the option on, the loop reaches ids it would otherwise have skipped, so b in the last example does join the set. That is correct, because b really has no match info. The overview comment at the top of the file should also mention when the walk stops.

A test should use a subclass that overrides `enableFallbackOnMissingFile` and `getMatchInfo`, with a first package whose file cannot be opened. With the option on, the response should carry the second id in `sourceHyId`; with it off, the result should be null. A third case with only the failing id should give null and the reason "exception" in both modes. A fourth should check that a different exception still ends the search with the option on.

@@ -3,7 +3,9 @@
  * from the package manifest entries, and records every match outcome. findFileMatcherResult walks
  * the supplied hy ids in order and calls matchOfflineResponse. That goes through matchOfflineFile,
  * which applies the package-level guards, then matchOfflineFileByPatternUrl, which tries four file
- * lookups, and then createWebResponse. Each outcome is appended to mRequestRecord, and preload
+ * lookups, and then createWebResponse. A matched file that cannot be opened ends the walk, unless
+ * enableFallbackOnMissingFile lets it go on to the next hy id.
+ * Each outcome is appended to mRequestRecord, and preload
  * cache hits go to mCacheRequestRecord. getMatchRecord and getNotMatchRecord summarise both lists,
  * and cleanMatchRecord empties them.
  */
@@ -105,16 +107,26 @@
         return Azeroth2.switch?.getBooleanValue(key = "enableRevertContentTypeHeader", defaultValue = true) ?: true
     }
 
+    /**
+     * When true, findFileMatcherResult goes on to the next hy id if a matched file is gone by the
+     * time it is opened; when false, the search ends there. A missing switch counts as false,
+     * because a later package may hold a different version of the same resource.
+     */
+    open fun enableFallbackOnMissingFile(): Boolean {
+        return Azeroth2.switch?.getBooleanValue(key = "enableFallbackOnMissingFile", defaultValue = false) ?: false
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun findFileMatcherResult(
             request: YodaResourceRequest,
             webView: YodaBaseWebView?
     ): YodaResourceResponse? {
         // Only the last failure reason survives; for hy ids [a, b] where a has no match info and b
-        // yields a null response, the recorded reason is "response_null".
+        // yields a null response, the recorded reason is "response_null". The same holds when the
+        // search goes on after a missing file: a later failure replaces that reason.
         var matchFailMsg: String? = null
         // Insertion-ordered and duplicate-free; it collects only ids with missing match info or an
-        // invalid package, not ids whose response was null.
+        // invalid package, not ids whose response was null or whose matched file was missing.
         val errorHyIds = linkedSetOf<String>()
         try {
             YodaLogcat.i("Start to find file ${request.url}")
@@ -135,9 +147,22 @@
                                 continue
                             }
                         }
-                        // A FileNotFoundException from here lands in the catch below, which ends
-                        // the loop, so the remaining hy ids are not tried.
-                        val response = matchOfflineResponse(request, matchInfo)
+                        // A FileNotFoundException means the matched file vanished before it was
+                        // opened. Without the fallback it is rethrown to the outer catch, which
+                        // ends the loop, so the remaining hy ids are not tried.
+                        val response = try {
+                            matchOfflineResponse(request, matchInfo)
+                        } catch (e: FileNotFoundException) {
+                            if (!enableFallbackOnMissingFile()) {
+                                throw e
+                            }
+                            YodaLogcat.i("The matched file is missing, try next hyId - $passwordHyId")
+                            YodaLogcat.e(e)
+                            // The same reason as in the outer catch, so that a missing file is
+                            // recorded alike with and without the fallback.
+                            matchFailMsg = "exception"
+                            continue
+                        }
                         if (response != null) {
                             // The first hy id that yields a response wins; the record is written
                             // before sourceHyId is stamped on the response.
